Make the classify grid usable with a screen reader. Today a video's hot marker and definition badge are only pictures, the score is a bare number, and an ad banner is an unlabelled image, so a blind user cannot tell them apart or know what a cell offers. Each video cell should be announced as one Chinese phrase: title, hot, definition, then either the labelled score or the status text, leaving out whatever is absent. Ads should be announced as ads, and should say when they open a link. What sighted users see must not change.

The adapter puts a good part of its information into pictures. A hot video is marked by making ivHot visible, and the definition is shown by loading one of four mipmaps into ivClear. Neither place gives the image any text, so a screen reader has nothing to say about them unless the layout supplies a description. Even if it did, one fixed description on ivClear could not be right for four different badges.

The score and the status have a milder version of the same problem. The cell shows one or the other, depending on the episode total and the category, and toggles tvVideoScore and tvVideoStatus to match. Those are text views, so they are probably read aloud already, but a score arrives as a naked number. A sighted user gets the meaning from its place and colour; a listener hears a figure with no hint that it is a rating.

The ad row is the worst case. It is a single image loaded by Glide with a click listener attached, which makes it something a screen reader can land on and offer to activate. Nothing in the binding says that it is an ad. The comment beside the listener also notes that an empty URL makes the tap do nothing, so two banners that sound identical can behave differently.

I want one description for the whole video cell, set on the item view, rather than separate descriptions on ivHot and ivClear. Separate ones would be a smaller change, but the listener would get the fragments in whatever order the layout holds them, and the score would still have no label. A phrase built in one place fixes the order: title, hot, definition, then score or status. A description on the item view also stands in for the child texts, so it has to carry the title and the status itself and not only the missing pieces.

The main risk is that the spoken text and the picture drift apart. If the phrase repeated the checks for hot, for the definition code and for score against status, a later change to one copy would make the cell say something it does not show. So I pull the hot check and the score check out into isHot and showsScore, and both the binding and the phrase ask the same question through them.

For the definition I replace the chain of equals checks with two arrays, one of icons and one of names, and a lookup that turns the code into an index. Codes "1" to "4" map to indexes 0 to 3, and any other code gives -1. The binding takes the icon at that index and the phrase takes the name at the same index, so a badge and its name sit side by side. Two parallel switches would also work, but they would have to be kept in step by hand.

Take a video titled "A" with hot "1", definition "3", episode total "0", category "2" and score "8.5". Under the present lines it shows the hot marker, the icon_gao_qing badge and the formatted score, and the two pictures have no words set on them. Under the new lines the pictures are the same, because index 2 in the icon array is that same mipmap, and the cell is described as "A，热门，高清，评分" followed directly by whatever CommonUtil.formatScore returns for "8.5".

Now take a video titled "B" with a null hot value, definition "9", episode total "12" and status "更新至12集". The present checks hide ivHot, fall through to the last branch and hide ivClear, and show the status. The new ones do the same: isHot is false for null, the index is -1, and showsScore is false. The phrase is then "B，更新至12集", with no empty slot or doubled separator where the two absent pieces would have been.

Absent text needs some care. Title and status go through a small method that skips null and empty strings, because joining a null would put the word "null" into speech. For the score I check the raw value before adding the label, so that a missing score does not produce the label with nothing useful after it. The visible score is not touched by that check and keeps its current formatting.

A null definition is different. The present chain calls equals on the value itself, so a null throws while the cell is being bound. The lookup also calls equals on the definition, which keeps that outcome as it is. Whether the server can really send a null there is a separate question, and I do not want an accessibility change to quietly decide it.

Recycling is where this kind of work usually goes wrong. The existing comment explains that ivHot and ivClear are set on every bind so that a reused cell does not keep the old state, and the description must follow the same rule. I set it unconditionally at the end of the video branch, after the score and status choice, and I set the ad's description on every bind as well. No path through either branch skips it.

For an ad, the description goes on the image and not on the row, because the image is what holds the click listener and so is probably what receives focus. With an empty URL it says "广告"; with a URL it says "广告，打开链接". I leave the listener and its early return alone: a banner without a link still ignores the tap, but it no longer promises anything more than being an ad.

The wording sits in constants at the top of the class, in Chinese, which matches the language of the labels in the file's comments. String resources would be the natural home if the app is ever translated. The badge names come from the mipmap names, so someone should check them against the actual artwork. Nothing public changes: ClassifyActivity and ClassifyFragment still build the adapter from an empty list and use countNormalItems to place their ads, and that method keeps its body.

Tests should pin the phrase for both examples above, and for a score video with an empty score, where the label must be absent. They should bind a hot video and then a plain one to the same holder and expect the second phrase to carry no trace of the first. Each of the codes "1" to "4" should give its own icon and its own name, and an unknown code should hide the badge and add no word. For ads, one case with a link and one without are enough.

@@ -4,6 +4,9 @@
  * ads and covers with Glide and opens ad URLs through AdManager.loadGlobalData and an ACTION_VIEW
  * intent. Video cells get a hot marker, a definition badge, and either a formatted score or a
  * status text. countNormalItems counts only type 1 items, so ads do not affect video totals.
+ * For screen readers, each video cell is described by one phrase built from the same checks as the
+ * visible badges, and each ad banner is announced as an ad. Both are set on every bind, so a
+ * recycled cell never speaks for the previous item.
  */
 package com.ralsatix.app.adapter.recyclerView;
 
@@ -23,9 +26,23 @@
 import com.ralsatix.app.utils.CommonUtil;
 import com.xxys1.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAadpter extends BaseMultiItemQuickAdapter<VodRowBean, BaseViewHolder> {
+
+    // 读屏文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_AD = "广告";
+    private static final String SPOKEN_AD_LINK = "打开链接";
+    private static final String SPOKEN_HOT = "热门";
+    private static final String SPOKEN_SCORE = "评分";
+
+    // Badge icons and their spoken names for definition codes "1" to "4", in that order
+    private static final int[] DEFINITION_ICONS = {
+            R.mipmap.icon_qiang_ban, R.mipmap.icon_pu_qing,
+            R.mipmap.icon_gao_qing, R.mipmap.icon_lan_guang};
+    private static final String[] DEFINITION_NAMES = {"抢版", "普清", "高清", "蓝光"};
 
     public ClassifyAadpter(List<VodRowBean> data) {
         super(data);
@@ -60,6 +77,59 @@
         return count;
     }
 
+    // A null hot value counts as not hot.
+    private static boolean isHot(VodRowBean item) {
+        return "1".equals(item.getHot());
+    }
+
+    // True when the cell shows the score, false when it shows the status text.
+    private static boolean showsScore(VodRowBean item) {
+        return "0".equals(item.getEpisode_total()) && "2".equals(item.getCateid());
+    }
+
+    // Index into the DEFINITION_ arrays, or -1 for a code without a badge.
+    private static int getDefinitionIndex(String definition) {
+        for (int i = 0; i < DEFINITION_ICONS.length; i++) {
+            if (definition.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An ad without a URL ignores taps, so only a linked ad mentions the link.
+    private static String describeAd(VodRowBean item) {
+        if (TextUtils.isEmpty(item.getAdrowsBean().getUrl())) {
+            return SPOKEN_AD;
+        }
+        return SPOKEN_AD + SPOKEN_SEPARATOR + SPOKEN_AD_LINK;
+    }
+
+    // Replaces the child texts for a screen reader, so title and status are part of the phrase.
+    private static String describeVideo(VodRowBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, item.getTitle());
+        if (isHot(item)) {
+            parts.add(SPOKEN_HOT);
+        }
+        int definitionIndex = getDefinitionIndex(item.getDefinition());
+        if (definitionIndex >= 0) {
+            parts.add(DEFINITION_NAMES[definitionIndex]);
+        }
+        if (!showsScore(item)) {
+            addPart(parts, item.getStatus());
+        } else if (!TextUtils.isEmpty(item.getScorenum())) {
+            parts.add(SPOKEN_SCORE + CommonUtil.formatScore(item.getScorenum()));
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VodRowBean item) {
         if (item.getItemType() == 2) {
@@ -70,6 +140,7 @@
                             .placeholder(R.mipmap.outline)
                             .error(R.mipmap.outline)
                     ).into(imgAd);
+            imgAd.setContentDescription(describeAd(item));
 
             // The listener is replaced on every bind and captures this row's item. An empty URL
             // makes the tap do nothing, and mContext must be an RxAppCompatActivity for the cast.
@@ -93,9 +164,7 @@
                     .into((ImageView) helper.getView(R.id.ivVideoCover));
 
             // 热度标签
-            if ("1".equals(item.getHot())) {
-                // The check is written "1".equals(getHot()), so a null hot value takes the false
-                // branch instead of throwing.
+            if (isHot(item)) {
                 helper.c(R.id.ivHot, true);
             } else {
                 helper.c(R.id.ivHot, false);
@@ -104,19 +173,14 @@
             // every bind, so a recycled cell does not keep the previous item's state.
             helper.c(R.id.ivClear, true);
             // 清晰度标签
-            if (item.getDefinition().equals("1")) {
-                helper.b(R.id.ivClear, R.mipmap.icon_qiang_ban);
-            } else if (item.getDefinition().equals("2")) {
-                helper.b(R.id.ivClear, R.mipmap.icon_pu_qing);
-            } else if (item.getDefinition().equals("3")) {
-                helper.b(R.id.ivClear, R.mipmap.icon_gao_qing);
-            } else if (item.getDefinition().equals("4")) {
-                helper.b(R.id.ivClear, R.mipmap.icon_lan_guang);
+            int definitionIndex = getDefinitionIndex(item.getDefinition());
+            if (definitionIndex >= 0) {
+                helper.b(R.id.ivClear, DEFINITION_ICONS[definitionIndex]);
             } else {
                 helper.c(R.id.ivClear, false);
             }
             // 分别显示 分数字段或更新字段
-            if ("0".equals(item.getEpisode_total()) && "2".equals(item.getCateid())) {
+            if (showsScore(item)) {
                 helper.b(R.id.tvVideoScore, true);
                 helper.b(R.id.tvVideoStatus, false);
                 String score = item.getScorenum();
@@ -130,6 +194,8 @@
                 helper.setText(R.id.tvVideoStatus, item.getStatus());
                 helper.c(R.id.tvVideoScore, Color.parseColor("#FFFFFFFF"));
             }
+            // 读屏描述
+            helper.itemView.setContentDescription(describeVideo(item));
         }
 
 
